The upgrade check only understands version names made purely of dot-separated numbers. Any other form makes the comparison throw, and the check reports a failure even though the server answered. This applies to a leading "v", a pre-release suffix such as "-beta2" or "-rc1", or build information after "+", whether in the installed name or in the server's answer. Such names should be compared sensibly. A release should count as newer than a pre-release with the same numbers. A name that does not start with a number should still fail the check.

Today the worker thread in checkUpgrade fetches the latest VersionCheck and calls isNewer(latest.version, VersionUtil.getVersionName(appContext)). The result sets the state to 0 (newer) or 1 (not newer). isNewer splits both strings on dots and runs Integer.parseInt on each trimmed segment in turn until two differ. Any segment that is not a plain integer throws NumberFormatException. The surrounding try catches Exception, so the state stays 2, the same state used when no stream comes back. The comment above the state variable says as much.

This hurts in ordinary cases. Android version names often carry suffixes, and a server may answer with a tag-like "v1.3". Take latest "1.2.1" and installed "1.2.0-beta". The third segment of the installed name is "0-beta", parseInt throws, and the callback gets state 2 with the parsed VersionCheck, as if the network had failed. A real upgrade is never offered. With latest "v1.2" and installed "1.2", the first segment "v1" throws and the user again sees a failure instead of "up to date". A very long digit run would also overflow int and fail the same way.

I want the comparison to take the shapes people actually write. A leading "v" or "V" is ignored. Anything from the first '+' on is build metadata and is ignored too. Next comes a numeric core: the leading run of ASCII digits and dots. Whatever follows is a qualifier, with leading '-', '_' and whitespace stripped and the rest trimmed. The cores are compared segment by segment as before, so missing segments still count as 0 and "1.10" still beats "1.9". Only when the cores are equal do the qualifiers decide. A name without a qualifier beats one with a qualifier, so "1.2" is newer than "1.2-rc1". Two qualifiers are compared piece by piece. Runs of digits compare by value and other runs compare as text, ignoring case. If every shared piece is equal, the longer qualifier wins, so "rc1" is newer than "rc".

One alternative would be to catch NumberFormatException per segment and treat bad segments as 0. That hides the problem rather than solving it. "1.2.0-beta" against "1.2" would come out equal and never prompt. "abc" would silently read as version 0. Another alternative is to normalise by deleting every non-digit character. That turns "1.10" and "2.1" into "110" and "21" and gets the order wrong. Splitting into a numeric core and a qualifier keeps the old behaviour exactly for pure numeric names, because their qualifier is empty on both sides. It also gives the semver-like ordering people expect for suffixes.

Digit runs are compared without parsing. I strip leading zeros, compare the lengths, then compare the strings. Two runs of equal length made of ASCII digits order the same lexically as numerically, so nothing can overflow and "007" equals "7". An empty run, such as from "1..2" or from a segment missing on the shorter side, strips to an empty string and so counts as 0, which matches the old "missing counts as 0" rule. I deliberately accept only '0' to '9' rather than Character.isDigit. Other Unicode digits would break the length-then-lexical trick.

A name that does not start with a digit after the optional "v" must not read as zero. Otherwise "unknown" from the server would quietly answer "no upgrade". splitVersion therefore throws IllegalArgumentException when the core is empty or begins with a dot. That exception is caught by the existing catch, so the state stays 2 exactly as it does today for unparsable names. A null latest or a null version still ends in NullPointerException at the same spot, also state 2. The header comment and the comment above the state variable need rewording. "Reading the version numbers" no longer fails for suffixes, only for names that do not start with a number.

With the new lines, latest "1.3.0" against installed "1.2.0-beta" gives cores "1.3.0" and "1.2.0". The second segment decides, 3 over 2, so isNewer is true and the state is 0. Latest "v1.2" against "1.2" gives equal cores and two empty qualifiers, so the result is false and the state is 1. Latest "1.2.0" against installed "1.2.0-rc1" has equal cores. The latest name has no qualifier while the installed one has "rc1", so the release wins and the state is 0. "1.2+45" against "1.2" compares as equal.

Some edge cases I accept knowingly. A name like "1.2.RELEASE" keeps the trailing dot in its core, which split drops, and gets the qualifier "RELEASE". It therefore ranks below a bare "1.2". Separators inside a qualifier are compared as text, so "beta-2" and "beta2" are not equal. Both cases are rare, and both are still ordered consistently rather than failing.

There is also a development build whose installed name is, say, "1.2.0-debug" while the server says "1.2.0". It will now be offered the release. That matches the rule that a release is newer than a suffixed build of the same numbers. Before, the check simply failed in that case. Builds that should not be prompted can put their tag after '+', which is ignored.

The public surface does not move. init, setCallback, checkUpgrade and show keep their signatures. The state numbers 0 to 3 keep their meanings. MoreActivity calls init, checkUpgrade and setCallback, and MoreUpgradeResultListener consumes the callback. Both keep working unchanged, only with fewer state-2 answers. The request URL and the JSON read into VersionCheck are untouched, so nothing the server relies on changes.

isNewer stays the single entry point used by the worker, so the call site does not change. The new helpers are private static methods placed after show. They are splitVersion, compareNumbers, compareDigits, stripZeros, compareQualifiers, runEnd and isDigit. They use only String methods and Integer.signum, so no new import is needed. The Chinese javadoc gets one line naming the accepted forms, and the class header comment gets a sentence about them.

A test of isNewer should pin down several cases. "1.1" beats "1.0", "1.0" against "1" is false, and "1.10" beats "1.9". "v1.2" against "1.2" is false, "1.2" beats "1.2-rc1" but not the reverse, and "1.2-rc2" beats "1.2-rc1". "1.2-rc10" beats "1.2-rc9", "1.2+7" against "1.2" is false, and a twenty-digit segment compares without overflow. "abc", "" and ".5" throw IllegalArgumentException. An end-to-end check can confirm that such a throw still yields state 2 through answer.

@@ -4,7 +4,9 @@
  * one, while a timeout is posted to the main looper. Both paths end in answer on the main thread,
  * and the token stored in currentCheck lets only the first of them reach the callback. init must
  * run before checkUpgrade because the worker uses the saved application context. show passes a
- * found version to the more screen's update dialog.
+ * found version to the more screen's update dialog. Version names may carry a leading "v", a
+ * qualifier such as "-beta2" and build metadata after '+'; a name that does not start with a
+ * number makes the check fail.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * 检查新版本：向应用的HTTP服务器（HttpFetcher 的基本路径 + "version"）询问最新版本，
- * 与已安装的版本号比较，结果在主线程交给 UpgradeCallback
+ * 与已安装的版本号比较，结果在主线程交给 UpgradeCallback。
+ * 版本号可带 "v" 前缀、"-beta2" 之类的后缀和 "+" 之后的构建信息
  */
 public final class UpgradeDialogUtil {
 	private static final long TIMEOUT_MILLIS = 15 * 1000;
@@ -53,7 +56,7 @@
 			@Override
 			public void run() {
 				// The state stays 2 when no stream comes back or when any step throws, including
-				// parsing or reading the version numbers.
+				// parsing, a missing version or a version name that does not start with a number.
 				int state = 2;
 				VersionCheck latest = null;
 				try {
@@ -94,20 +97,18 @@
 		}
 	}
 
-	// 按点分隔的数字逐段比较版本号，如 "1.1" 比 "1.0" 新
+	// 按点分隔的数字逐段比较版本号，如 "1.1" 比 "1.0" 新；数字相同时正式版比带后缀的版本新，如 "1.2" 比 "1.2-rc1" 新
 	private static boolean isNewer(String latest, String installed) {
-		String[] a = latest.split("\\.");
-		String[] b = installed.split("\\.");
+		String[] a = splitVersion(latest);
+		String[] b = splitVersion(installed);
 		// Missing segments count as 0, so "1.0" against "1" is equal and gives false. "1.10" beats
-		// "1.9" because the segments are compared as numbers, 10 > 9.
-		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-			int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-			if (x != y) {
-				return x > y;
-			}
-		}
-		return false;
+		// "1.9" because the segments are compared as numbers, 10 > 9. Only with equal numbers do
+		// the qualifiers decide.
+		int result = compareNumbers(a[0], b[0]);
+		if (result == 0) {
+			result = compareQualifiers(a[1], b[1]);
+		}
+		return result > 0;
 	}
 
 	/**
@@ -119,4 +120,97 @@
 		activity.versionCheck = versionCheck;
 		MoreActivity.showUpdateDialog(activity);
 	}
+
+	// Splits a version name into its numbers ("1.2.3") and its qualifier ("beta2"). A leading
+	// "v" and anything from '+' on are dropped. Throws when the name does not start with a number.
+	private static String[] splitVersion(String version) {
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		int plus = v.indexOf('+');
+		if (plus >= 0) {
+			v = v.substring(0, plus);
+		}
+		int end = 0;
+		while (end < v.length() && (isDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0 || v.charAt(0) == '.') {
+			throw new IllegalArgumentException("Unusable version name: " + version);
+		}
+		String qualifier = v.substring(end).replaceFirst("^[-_\\s]+", "").trim();
+		return new String[] { v.substring(0, end), qualifier };
+	}
+
+	// 按点分隔的数字逐段比较，缺少的段按 0 计
+	private static int compareNumbers(String first, String second) {
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int result = compareDigits(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	// An empty run counts as 0.
+	private static int compareDigits(String x, String y) {
+		String a = stripZeros(x);
+		String b = stripZeros(y);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+
+	private static String stripZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	// 没有后缀的正式版比带后缀的版本新；两个后缀逐段比较：数字段按数值，其余按文字（不分大小写）
+	private static int compareQualifiers(String first, String second) {
+		if (first.length() == 0 || second.length() == 0) {
+			return Integer.signum(second.length()) - Integer.signum(first.length());
+		}
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int iEnd = runEnd(first, i);
+			int jEnd = runEnd(second, j);
+			String x = first.substring(i, iEnd);
+			String y = second.substring(j, jEnd);
+			int result = isDigit(x.charAt(0)) && isDigit(y.charAt(0))
+					? compareDigits(x, y)
+					: Integer.signum(x.compareToIgnoreCase(y));
+			if (result != 0) {
+				return result;
+			}
+			i = iEnd;
+			j = jEnd;
+		}
+		// 前面都相同时，较长的后缀较新，如 "rc1" 比 "rc" 新
+		return Integer.signum((first.length() - i) - (second.length() - j));
+	}
+
+	// End of the run of digits or of non-digits that starts at start
+	private static int runEnd(String s, int start) {
+		boolean digits = isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
